The first launch can leave the game without words for good. If the bundled word list cannot be read whole or parsed, the import is still recorded as done, so no later launch tries it again. A single empty or null entry is also enough to lose every word after it, or to stop the launch with a crash.

An import that yields no words should insert nothing and be tried again on the next launch. One unusable entry should cost only itself, and the list should always be read to its end. A good list must import exactly as it does today.

The import in onCreate runs while "has_inserted" is false. It reads the text through readWordsFile, turns it into Hangman items, shuffles them, passes them to mWordViewModel.insert and then writes "has_inserted" as true. The trouble is that the last two steps do not depend on the outcome of the earlier ones. A JSONException is printed and control falls through to the insert and the flag, whatever the list holds by then.

The worst case is the plainest one. When the text is not a JSON array, the JSONArray constructor throws before the loop starts, so hangmanItems is still empty. The code then hands an empty list to insert and marks the import as finished. From then on the condition on hasInserted is false at every launch. Even an update that ships a good word list does not help such a device as long as its preferences survive, because nothing here looks at the asset again.

There is a believable way to reach that state with a perfectly good asset. The reading code sizes a buffer with available() and calls read once, ignoring the count it returns. Neither call promises the whole stream: available() is an estimate, and a single read may deliver less than the buffer holds. If a 100-byte asset gives 60 bytes on that read, the other 40 stay zero and are decoded along with the rest, so the array is never closed and the parse fails. An IOException ends the same way, since the method returns its empty initial string and that is no JSON array either.

The loop has a second weakness. It checks that jsonArray.get(i) is not null, which shows the intent to pass over empty entries, but the check does not achieve that. For a slot with no value at all, get throws a JSONException, which ends the loop and drops every later word. For a literal null in the JSON, get returns the JSONObject.NULL marker, which is a real object, so the check passes and the cast to JSONObject throws a ClassCastException. Nothing here catches that, so it escapes onCreate.

Take a list with a good entry titled PERRO, then null, then a good entry titled GATO. Today the first becomes a Hangman, the cast fails on index 1, and the launch dies before insert or the flag is reached, so the next launch does the same. With the new lines optJSONObject(1) gives null, the loop moves on, and both PERRO and GATO are inserted before the flag is set.

Now take the empty string that readWordsFile returns after an IOException. Today that leads to an insert call with zero items and "has_inserted" set to true. With the new lines parseWords prints the JSONException and returns an empty list, the isNotEmpty check fails, insert is not called and the flag stays false. The next launch starts from the same point and gets another chance.

For reading I use bufferedReader with the same UTF-8 charset, and readText inside use. That reads until the stream ends instead of trusting one call, and it closes the stream when a read throws, which the present sequence does not. I keep the signature, the caught IOException and the returned initial value. A test parses the result of readWordsFile straight into a JSONArray, and for a healthy asset it receives the same text as before.

A smaller fix would be to move the flag into the try block, after the loop. I decide against it because it leaves the insert where it is. A list broken off at an empty slot would be inserted without the flag, and the next launch would insert those same words again. The first argument of Hangman is null, which is probably an id that the database fills in, so nothing would obviously stop the duplicates. Insert and flag have to stand or fall together, and that is why both go under one condition.

I also consider treating any bad entry as a failure of the whole import. That is tidy, but the asset is bundled, so a bad entry is just as bad on the next launch. The player would get no words at all until an update arrives, when nearly all of them are usable. Skipping just the unusable entry matches what the existing null check was evidently meant to do, and it keeps the retry for the case where there is nothing to insert.

The parsing moves into parseWords, with the field mapping in toHangman. This is more than tidying: the try now covers only the JSONArray constructor, the one call left there that reports a parse error, and the early return makes a failed document end in an empty list. An empty list is enough of a signal for onCreate. An asset that fails to parse, one that holds an empty array and one with only unusable entries all deserve the same answer, so a separate result for each would carry information that nobody uses.

For a good list nothing else should differ. The items are built from the same three optString calls with the same null and false around them, they are shuffled before the insert, and the flag is written to the same key after the insert request. An entry that is an object but lacks a title still becomes a Hangman with an empty title, as it does now. Whether such words should be accepted is a separate question and I leave it alone.

Two limits remain. A device that already has the flag set with nothing behind it is not repaired, because telling that apart would need a look into the stored words, and that belongs with the view model. The flag also still follows the insert request and not its completion. If insert works in the background, which is likely, a failure there would still go unnoticed. A lasting fault in the asset now means one more read and parse on each launch, which is a fair price for recovering once the asset is good.

The comments need to follow the behaviour. The one above the condition says that the flag is false by default on a fresh install, and it should now name the retry as well. The one in the catch block, which says that a failed import is not retried, goes away with that block. The description of readWordsFile talks about a buffer sized by available(), which stops being true, and the header comment should say when "has_inserted" is set.

Tests should pin down the outcomes and not the helpers. With unparsable text, the flag is still false after onCreate and insert is not called, and a second start with good text imports the words and sets the flag. With a null entry between two good ones, both good ones arrive and the launch completes. An input stream that hands out its bytes in small pieces should give the full text from readWordsFile. The existing start of the activity with the bundled list should go on passing as it stands.

@@ -5,6 +5,8 @@
  * taken from the device locale. It also wires the play controls to CategoryActivity, shows a rate
  * prompt once on the fifth launch, and opens a language picker that saves the chosen code. The
  * flags "has_inserted" and "ask_rate" stop the import and the rate prompt from running again.
+ * "has_inserted" is set only when words were handed over, so an import that found none is tried
+ * again on the next launch.
  */
 package com.drataro
 
@@ -41,18 +43,16 @@
     lateinit var mWordViewModel: HangmanViewModel
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. An
-     * IOException is only logged, and the initial value is returned instead of an exception.
+     * Reads the asset to its end, however many reads that takes, and decodes it as UTF-8. An
+     * IOException is only logged, and the initial value is returned instead of an exception. That
+     * value is no JSON array, so parseWords finds no words in it.
      */
     fun readWordsFile(): String {
         var json = ""
         try {
-            val isr = assets.open("words.json")
-            val size = isr.available()
-            val buffer = ByteArray(size)
-            isr.read(buffer)
-            isr.close()
-            json = String(buffer, Charset.forName("UTF-8"))
+            json = assets.open("words.json")
+                .bufferedReader(Charset.forName("UTF-8"))
+                .use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -72,50 +72,27 @@
             val sharedPref = getSharedPreferences("hangman_pref_01", Context.MODE_PRIVATE)
             val hasInserted = sharedPref.getBoolean("has_inserted", false)
 
-            // The import runs only while "has_inserted" is false, which is the default on a fresh
-            // install.
+            // The import runs while "has_inserted" is false: on a fresh install, and again after a
+            // launch whose import found no words.
             if (!hasInserted) {
-                val hangmanItems = mutableListOf<Hangman>()
-                try {
-                    //Load JSON
-                    val json = readWordsFile()
-
-                    // Loading into Hangman items
-                    val jsonArray = JSONArray(json)
-                    for (i in 0 until jsonArray.length()) {
-                        if (jsonArray.get(i) != null) {
-                            // Each entry becomes a Hangman with a null first argument and a final
-                            // false. optString returns a default instead of throwing when "title",
-                            // "category" or "lang" is absent.
-                            hangmanItems.add(
-                                Hangman(
-                                    null,
-                                    (jsonArray.get(i) as JSONObject).optString("title"),
-                                    (jsonArray.get(i) as JSONObject).optString("category"),
-                                    (jsonArray.get(i) as JSONObject).optString("lang"),
-                                    false
-                                )
-                            )
-                        }
+                val hangmanItems = parseWords(readWordsFile())
+
+                // An empty list means that the asset could not be read or parsed, or that it held
+                // no usable entry. Nothing is inserted then and the flag stays false, so the next
+                // launch tries again.
+                if (hangmanItems.isNotEmpty()) {
+                    // Shuffle List
+                    hangmanItems.shuffle()
+                    // The list is shuffled before insertion, so the stored order of words is
+                    // random.
+                    mWordViewModel.insert(hangmanItems)
+
+                    with(sharedPref.edit()) {
+                        // The flag is written after the insert request, which marks the import as
+                        // done for later launches.
+                        putBoolean("has_inserted", true)
+                        apply()
                     }
-                } catch (ex: JSONException) {
-                    // A parse error stops the loop but keeps the items already built. Those items
-                    // are still inserted and the flag is still set, so a failed import is not
-                    // retried.
-                    ex.printStackTrace()
-                }
-
-                // Shuffle List
-                hangmanItems.shuffle()
-                // The list is shuffled before insertion, so the stored order of words is random.
-                mWordViewModel.insert(hangmanItems)
-
-                val sharedPref = getSharedPreferences("hangman_pref_01", Context.MODE_PRIVATE)
-                with(sharedPref.edit()) {
-                    // The flag is written after the insert request, which marks the import as done
-                    // for later launches.
-                    putBoolean("has_inserted", true)
-                    apply()
                 }
             }
         }
@@ -233,6 +210,43 @@
     }
 
     /**
+     * Builds the Hangman items from the text of the word list, in the order of the list. Text that
+     * is not a JSON array is logged and gives an empty list, which the import takes as a failure.
+     */
+    private fun parseWords(json: String): MutableList<Hangman> {
+        val hangmanItems = mutableListOf<Hangman>()
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            return hangmanItems
+        }
+
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject returns null for an empty slot, a JSON null and anything else that is
+            // not an object. Only that entry is skipped; the words after it are still read.
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            hangmanItems.add(toHangman(entry))
+        }
+
+        return hangmanItems
+    }
+
+    /**
+     * Each entry becomes a Hangman with a null first argument and a final false. optString returns
+     * a default instead of throwing when "title", "category" or "lang" is absent.
+     */
+    private fun toHangman(entry: JSONObject): Hangman {
+        return Hangman(
+            null,
+            entry.optString("title"),
+            entry.optString("category"),
+            entry.optString("lang"),
+            false
+        )
+    }
+
+    /**
      * kind only selects the branch: 0 and 1 both start CategoryActivity, and any other value
      * throws NullPointerException when clicked.
      */
